Saving a coaching plan always replaces the stored courses with whatever the model carries. If the model has no courses, the courses already stored under that id are dropped from the plan, even when the list is empty only because the courses were not loaded. Callers need a way to ask, on a given save, that the stored courses survive when the model brings none. All other fields should still come from the model, and a model that does have courses should still replace the stored ones. Existing calls must keep their current behaviour.

`createFromCoaching` builds a fresh `RealmCoaching` from the model and never looks at what is stored. The comment at its top says so: the saved row, courses included, ends up exactly as the model describes it. `insertOrUpdate` then replaces the row that shares the id. That suits a complete model, but not a partial one.

The weak point is the course list. The conversion appends courses only when the model's list is non-empty, so a null or empty list leaves the new object with an empty `courses`, and the save writes that emptiness over the stored list. An empty list can mean that the plan has no courses or that nobody loaded them, and the function treats both as the first. A plan header refreshed without its courses therefore loses them locally.

The function cannot tell these two meanings apart by itself, so the caller has to say which one applies. I add a `keepStoredCourses` parameter that defaults to false. `CoachingFetcher` calls `createFromCoaching` with a realm and a model, and those calls still compile and still overwrite the list as they do today. Keeping courses on every empty list would be simpler to call, but it would silently change those saves and make it impossible to clear a plan's courses. I also considered inferring the intent from `nbCourses`, but that rests on the field always being filled in reliably, which I would have to check elsewhere.

The check belongs right after the model's courses have been appended: if the option is set and `it.courses` is still empty, the stored courses are added. Testing the new object's list instead of the model's covers a null model, a null list and an empty list with one condition. It also means that a model with courses never triggers the lookup, so the stored and new lists are never merged. The lookup has to run before the save, because afterwards the stored list is already overwritten.

For the kept courses I add the stored objects themselves, not copies made with `copyFromRealm`. An unmanaged `RealmList` may hold managed objects, and `insertOrUpdate` links a managed object of the same realm to its existing row. Copies would be inserted again, and if `RealmCoachingCourse` has no primary key, which I would still have to check, each save would leave duplicate rows behind. The price is that the returned object then contains live courses tied to the realm and its thread, so the KDoc says so. This happens only when the option is on.

Take plan "p1", stored with courses A and B, and a model with id "p1", a new name and an empty course list. Today the save stores the new name and an empty list. With `keepStoredCourses = true`, the lookup finds A and B and the row is saved with the new name and A, B in that order. If the model instead carries only course C, the result is C alone, with or without the option.

A null id needs its own rule. A query for null could match a row that was saved without an id, and two plans without ids are not necessarily the same plan, so the helper returns an empty list in that case. An id that is not stored yet also gives an empty list, and the plan is simply saved without courses. `nbCourses` still comes from the model like the other fields, so a caller that omits it stores null there even though the courses are kept. I prefer that to a second hidden exception, and the KDoc states it.

Tests should pin down the default first: an empty model list still clears the stored courses. With the option on, they should check that stored courses survive in order while the name changes, that a non-empty model list replaces them, and that an unknown id or a null id brings in nothing. Saving twice with the option on should also leave the number of `RealmCoachingCourse` rows unchanged, which guards the choice of linking over copying. The two comments that describe the save as always following the model need to mention the option as well.

@@ -2,8 +2,9 @@
  * Converts coaching plans, with their lists of courses, between the Coaching model and the Realm
  * object stored under its id. createFromCoaching always builds a new object, fills each field,
  * converts every course with RealmCoachingCourse and passes the result to insertOrUpdate, which
- * replaces any row sharing the id; this needs an open write transaction. transformToCoaching
- * copies a stored row back into a new Coaching and converts each course the other way.
+ * replaces any row sharing the id; this needs an open write transaction. On request it keeps the
+ * courses already stored under that id when the model brings none. transformToCoaching copies a
+ * stored row back into a new Coaching and converts each course the other way.
  */
 package co.seldarel.squadr.data.realmmodels.coaching
 
@@ -33,9 +34,21 @@
 ) : RealmObject() {
 
     companion object {
-        fun createFromCoaching(realm: Realm, model: Coaching?): RealmCoaching {
-            // No stored row is read first, so the saved row, courses included, ends up exactly as
-            // model describes it; a null model yields an object with a null id.
+        /**
+         * keepStoredCourses is for a model whose courses were not loaded: if the model has none,
+         * the courses stored under its id are kept instead of being cleared. A model that has
+         * courses replaces the stored ones either way, and every other field, nbCourses included,
+         * always comes from the model. Kept courses are the stored rows themselves, so the
+         * returned object then holds managed courses.
+         */
+        fun createFromCoaching(
+                realm: Realm,
+                model: Coaching?,
+                keepStoredCourses: Boolean = false
+        ): RealmCoaching {
+            // Unless keepStoredCourses asks for the courses, no stored row is read first, so the
+            // saved row, courses included, ends up exactly as model describes it; a null model
+            // yields an object with a null id.
             val realmObject = RealmCoaching().also {
                 it.id = model?.id
                 it.challengeId = model?.challengeId
@@ -44,7 +57,7 @@
                 it.duration = model?.duration
                 it.nbCourses = model?.nbCourses
                 it.difficulty = model?.difficulty
-                // A null or empty course list leaves courses empty; otherwise each course is
+                // A null or empty course list adds nothing here; otherwise each course is
                 // converted by createFromCoachingCourse and appended in the model's order.
                 model?.courses?.let { courses ->
                     if (!courses.isNullOrEmpty()) {
@@ -54,12 +67,28 @@
                         }
                     }
                 }
+                // This must run before insertOrUpdate, which overwrites the stored list.
+                if (keepStoredCourses && it.courses.isEmpty()) {
+                    it.courses.addAll(findStoredCourses(realm, it.id))
+                }
                 it.goal = model?.goal
                 it.indexDisplay = model?.indexDisplay
                 it.status = model?.status
             }
             realm.insertOrUpdate(realmObject)
             return realmObject
+        }
+
+        /**
+         * Courses of the row stored under id, in their stored order. Plans without an id are not
+         * taken for the same plan, so a null id finds nothing.
+         */
+        private fun findStoredCourses(realm: Realm, id: String?): List<RealmCoachingCourse> {
+            if (id == null) {
+                return emptyList()
+            }
+            val stored = realm.where(RealmCoaching::class.java).equalTo("id", id).findFirst()
+            return stored?.courses ?: emptyList()
         }
 
         /**
